The embed ad renderer and its result callback repeat themselves and hide what their branches mean. The code that writes to the secondary log is spelled out in full twice, the container's context is fetched again although it is already held, and the same screen padding is looked up twice for one call. The callback picks its reaction by bare status numbers that a reader has to interpret from each branch body. Please remove the repetition and make each reaction readable where it is selected. Log messages, broadcasts, padding and closing of the listener must stay exactly as they are.

Nothing here is broken at runtime; the cost is in reading and maintaining the code. `render` mixes the activity check with the layout detail for one ad type, and `accept` in `CloseableConsumer` branches on the literals 3, 4, 6 and 7. The call chain `AppStrings.createSecondary().log(...)` appears once in each of them. If the logging target ever changes, two places have to be found and kept in step.

I start with logging. A private file-level `logSecondary` holds the chain once, and both callers pass only the message. I make it an inline function that takes a lambda instead of a `String`, because today `createSecondary()` runs before the message argument is evaluated. A plain `String` parameter would build the message first and fetch the logger second. That difference would probably never matter, but the lambda keeps the order exact, and since the function is inline, no lambda object is created for it.

The message in the activity check also reads `adContainer.context` a second time, although the local `context` was just passed to `findActivity`. I use the local, so the logged class name belongs to the very object that failed the check. I keep the safe calls in `context?.javaClass?.name`. A null context therefore still appends the text null to the message, where a plain dereference would throw.

The padding block calls `ScreenMetrics.padding()` once for the left side and once for the right. The intent is clearly one value on both sides, so I read it into `horizontalPadding` and use it twice. I also move the type check and the `setPadding` call into a private `padInnerEmbed`, together with the comment that explains them. What remains in `render` is a check, a padding step and the load. Suppose the metric returns 12. An `INNER_EMBED` container gets `setPadding(12, 0, 12, 0)` under the present lines and the same call under the new ones, with one lookup instead of two. Any other type returns early from `padInnerEmbed`, so its existing padding is left alone, as it is now. This relies on two consecutive lookups giving the same number, which is probably so for a screen metric.

For the callback, the most tempting alternative is to match on the status enum's own entries, which would also end the dependence on declaration order that the comment in `accept` warns about. I do not do that here, because it needs the right entry name for each position, and a wrong guess would silently move a reaction to another status. Instead I name the numbers after what the code visibly does with them: `LOG_AND_BROADCAST_ORDINAL` is 3, `BROADCAST_ORDINAL` is 4 and `CLOSE_ORDINALS` is the range `6..7`. The names claim nothing about what a status means. The warning about reordering stays true, so it stays in place.

With the names in place, the branch for 4 no longer needs a block around its single statement. The branch for 3 keeps its block, because it logs first and broadcasts second, and that order should be preserved. I considered a shared helper for the two `EventBroadcaster.send` calls but decided against it. Each is already a single call with its own arguments, so a wrapper would only add a name to look up. The decoding calls and all their arguments stay exactly as they are.

The range deserves a check at its edges. Ordinal 7 matches `6, 7` today and falls in `6..7` afterwards, so `closeable?.close()` runs once in both cases, or does nothing when no listener was given. Ordinal 5 matches no branch today, and it still matches none, because the range starts at 6. The same holds for 8 at the other end.

Callers should not notice any of this. The embed web client constructs `EmbedAdRenderer()` without arguments, and that keeps working because the class gains only a private method. `CloseableConsumer` keeps its constructor and its `accept` signature. The constants and `logSecondary` are private to the file, so they add nothing that other code could start to depend on.

A test should pin the reactions by position: 3 logs and then sends one broadcast, 4 sends one broadcast and logs nothing, 6 and 7 each close the listener once, and 5 and 8 do nothing. A null listener with 6 should pass without an exception. For the renderer, one case should check equal left and right padding with zero top and bottom for `INNER_EMBED`, and another should check that `setPadding` is not called for a different type. A context without an activity should log once and start no load.

@@ -31,13 +31,10 @@
         // If no activity is behind the context, the load is skipped and only the context's class
         // name is logged.
         if (findActivity(context) == null) {
-            AppStrings.createSecondary().log(ByteStringDecoder.decode(byteArrayOf(), 71) + adContainer.context?.javaClass?.name)
+            logSecondary { ByteStringDecoder.decode(byteArrayOf(), 71) + context?.javaClass?.name }
             return
         }
-        // Only inner embeds get horizontal padding, and top and bottom stay zero.
-        if (adType == EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) {
-            adContainer.setPadding(ScreenMetrics.padding(), 0, ScreenMetrics.padding(), 0)
-        }
+        padInnerEmbed(adContainer, adType)
         val placement = decodeChained(byteArrayOf(), 8, 191)
         AdLoaderImpl.getInstance().loadSized(
             placement,
@@ -45,24 +42,43 @@
             callback = CloseableConsumer(closeAdListener)
         )
     }
+
+    // Only inner embeds get horizontal padding, and top and bottom stay zero.
+    private fun padInnerEmbed(
+        adContainer: ViewGroup,
+        adType: EmbedAdDisplayAdapter.EmbedAdType
+    ) {
+        if (adType != EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) return
+        val horizontalPadding = ScreenMetrics.padding()
+        adContainer.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    }
 }
+
+// Status ordinals that CloseableConsumer reacts to, named after the reaction and not after the
+// status itself.
+private const val LOG_AND_BROADCAST_ORDINAL = 3
+private const val BROADCAST_ORDINAL = 4
+private val CLOSE_ORDINALS = 6..7
 
 class CloseableConsumer(private val closeable: Closeable?) : ResultCallback<AdResult> {
     override fun accept(result: AdResult) {
         // Statuses are matched by enum ordinal, so reordering the status enum changes which branch
         // runs, and ordinals not listed are ignored.
         when (result.status.ordinal) {
-            3 -> {
-                AppStrings.createSecondary().log(StringDecoder.decode(byteArrayOf(), 240))
+            LOG_AND_BROADCAST_ORDINAL -> {
+                logSecondary { StringDecoder.decode(byteArrayOf(), 240) }
                 EventBroadcaster.send(decodeChained(byteArrayOf(), 16, 182))
             }
-            4 -> {
-                EventBroadcaster.send(decodeChained(byteArrayOf(), 17, 39))
-            }
-            // Both ordinals close the listener given to render, if one was given.
-            6, 7 -> closeable?.close()
+            BROADCAST_ORDINAL -> EventBroadcaster.send(decodeChained(byteArrayOf(), 17, 39))
+            // Closes the listener given to render, if one was given.
+            in CLOSE_ORDINALS -> closeable?.close()
         }
     }
+}
+
+// Takes the message as a lambda so that the logger is still fetched before the message is built.
+private inline fun logSecondary(message: () -> String) {
+    AppStrings.createSecondary().log(message())
 }
 
 // Undoes an inline string encoding: every byte was XORed with the one before it, the first one with a key.
